Once a consent result has arrived, gatherConsent only ever returns the cached answer, so a user who changes their privacy choice cannot be asked again on the same manager. Callers need a way to request consent anew, without changing what existing gatherConsent calls do.

At present gatherConsent checks consentComplete under the lock. When the flag is true, it invokes the callback with canRequestAds and starts no request. That suits the startup flow, but gatherConsent offers no way past the cached answer. If the first result is false and the user later wants to allow ads, every further call still answers false.

I add refreshConsent, which sets consentComplete to false under the same lock and then delegates to gatherConsent. I prefer this to a force parameter on gatherConsent for two reasons. A parameter placed after onResult would break any Kotlin caller that passes the callback as a trailing lambda. A flag that merely skipped the check would also leave consentComplete true, so ordinary callers arriving during the refresh would receive the old answer. With the flag cleared, they wait for the new result instead.

Take a manager with consentComplete true and canRequestAds false. Today gatherConsent(activity, cb) calls cb(false) immediately, and it continues to do so. With refreshConsent(activity, cb), the completion check no longer matches, so cb is queued and a request starts. If that request yields true, cb receives true. Until then canRequestAds still reads false, because I leave it alone so that ad code keeps a usable value. If a request is already running, the callback joins it and no second request starts. If that request finishes between clearing the flag and the delegated call, cb receives its result at once, which is recent enough.

The cost is that ordinary callers also wait if the refreshed request is slow. The store still keeps only the first result, so a refreshed answer does not replace a saved one; I state that in the KDoc. The comment in gatherConsent needs a mention of the new exception. A test should pin down that a refresh after completion starts exactly one request, that plain gatherConsent calls made meanwhile receive the new value, and that gatherConsent without a refresh still answers from the cache.

@@ -80,8 +80,8 @@
     @Suppress("UNCHECKED_CAST")
     fun gatherConsent(activity: Activity, onResult: Function1<Any, Any>?) {
         // Once consent is complete, a call answers at once with the cached result and starts no
-        // request. While a request runs, callers only queue their callback, so at most one request
-        // runs at a time.
+        // request, until refreshConsent clears the completion. While a request runs, callers only
+        // queue their callback, so at most one request runs at a time.
         synchronized(this.lock) {
             if (this.consentComplete) {
                 onResult?.invoke(this.canRequestAds)
@@ -113,6 +113,22 @@
         (requester.c as k_2).execute(zzvCall)
     }
 
+    /**
+     * Request consent from UMP again, even if a result is already cached.
+     * canRequestAds keeps its previous value until the new result arrives. The store still keeps
+     * only the first result.
+     * @param activity   The activity hosting the consent form
+     * @param onResult  Optional callback invoked with the new (canRequestAds: Boolean)
+     */
+    fun refreshConsent(activity: Activity, onResult: Function1<Any, Any>?) {
+        // Only the completion flag is cleared. If a request is already running, gatherConsent
+        // queues the callback for it instead of starting a second one.
+        synchronized(this.lock) {
+            this.consentComplete = false
+        }
+        this.gatherConsent(activity, onResult)
+    }
+
     // Companion with static methods
     companion object {
         @JvmStatic
